In `ToastUtils`, `show` and `showView` each spell out the same closing steps: set the long and emphasis flags on the cloned style, queue it, then start showing. A change to how toasts are queued has to be made twice, and both copies carry a comment that misstates where emphasis toasts go. The display path also repeats itself, with an emptiness check that is already settled and a message passed alongside the configuration that holds it. Please remove this repetition. Public signatures, queue order, timing and toast content must stay exactly as they are.

Both public entry points do one thing of their own and then fall into identical code. `show` clones the supplied or default `ToastBean` and stores the text, while `showView` clones a style and attaches a view with its layout parameters. After that, each sets `isShowLong` and `isEmphasis`, calls `addMessageList` and calls `showToast`. The cause of the awkwardness is simply that this common ending has no home, so it is written out inside two separate `apply` blocks.

The copies have already drifted from the code they describe. Both say that an urgent message is added as the first element of the queue, but the comment at the top of `addMessageList` says that it goes behind the urgent messages already waiting. With two urgent toasts the difference matters, because the second one must not overtake the first. Having one copy of these steps lets me state the rule correctly once.

I will put the shared ending in a private `enqueue` that takes the cloned configuration and the two flags. It writes the flags, calls `addMessageList` and then `showToast`, in the same order as today. Its parameter type is `ToastStyleConfigurationBean`, which is what `addMessageList` already accepts, so a clone from either entry point fits. `enqueue` writes straight into the object it receives, so its comment has to say that callers pass a clone. Otherwise someone could hand it the shared default style and leave one call's flags on it for the next.

I considered having `showView` and `show` meet earlier, with the cloning inside the helper as well, but that would need a callback or optional arguments for the text and the view. The entry points really do differ there, so the cloning stays with them. The background check stays in `show` for the same reason: `showView` goes straight from its signature to cloning without such a check, and moving the check into `enqueue` would silently drop view toasts that are queued today. Whether `showView` should have that check is a question of behaviour, not of duplication, so I leave it alone.

The display side has smaller repetitions of the same kind. In `showToast`, the `else` branch is reached only when `toastList.isNotEmpty()` is false, yet it asks `toastList.isNullOrEmpty()` again. The list is a non-null property of the object, because `isNotEmpty()` is called on it directly, so only the `hasMessages(SHOW_NEXT)` test decides anything. The branch can therefore become `else if (!mHandler.hasMessages(SHOW_NEXT))` with the same assignment of null to `currToast`.

The private `show` takes both a configuration and a `msg`, but `showToast`, which takes the entry from the head of the queue, always passes that configuration's own `msg`. The second parameter suggests that the text could differ from the queued one, and it never does there. I will drop it and read `bean.msg` where the text is set. Inside the `bean is ToastBean` branch the compiler smart-casts `bean`, so the nested `bean.let` is not needed to reach `img`, `textColor` and the rest. The overload stays distinct from the public `show`, because one takes a configuration first and the other takes a string.

Take `show` with the message "删除成功", `isLong` false and `isEmphasis` true, while the app is in the foreground. Today the clone receives false, the text and true inside `apply`, goes to `addMessageList`, and `showToast` later hands the private `show` the configuration plus "删除成功" as a separate argument. With the new code the clone receives the text in `show` and the flags false and true in `enqueue`, then goes through the same two calls. `setText` gets "删除成功" from `bean.msg`, so the result is the same toast in the same queue position.

For `showView` with `isLong` true and `isEmphasis` false, the clone ends up with the given view, that view has the given layout parameters, and the flags are true and false in both versions. One detail does shift internally: for a configuration that is not a `ToastBean`, `msg` is read and then ignored today, and afterwards it is not read at all. Nothing on screen depends on that, since the text is applied only in the `ToastBean` branch.

The Java screens call `ToastUtils.show` with a single string, and one of them passes `throwable.getMessage()`, which may be null. The null and empty check remains the first thing in `show`, and I do not touch either public signature, so those calls compile and behave as before. An empty message still never reaches the clone, let alone the queue.

A test should pin down that `show` and `showView` leave the shared style unmodified and that each queued entry carries the flags of its own call. It should also check that an emphasis toast queued behind another emphasis toast keeps its turn, since that is the rule the old comments got wrong. Finally, it is worth covering `showToast` on an empty queue: `currToast` should be cleared when no `SHOW_NEXT` is pending and kept when one is. These tests probably need an Android runtime or a simulated looper, because the queue is driven through `mHandler`.

@@ -89,16 +89,28 @@
         if (!msg.isNullOrEmpty()) {
             //为了避免出现应用在后台显示的时候崩溃
             if (register.isBackground) return
-            (toastBean ?: bean).toClone().apply {
-                this.isShowLong = isLong
-                this.msg = msg
-                this.isEmphasis = isEmphasis
-                //添加到集合,如果是紧急消息,添加到队列的第一个
-                this@ToastUtils.addMessageList(this)
-                //开始显示
-                showToast()
-            }
-        }
+            val config = (toastBean ?: bean).toClone()
+            config.msg = msg
+            enqueue(config, isLong, isEmphasis)
+        }
+    }
+
+    /**
+     * Common last step of show and showView: writes the per-call flags into the configuration,
+     * queues it and tries to show the head of the queue. Callers must pass a clone, so that the
+     * flags never end up in a shared style.
+     */
+    private fun enqueue(
+        config: ToastStyleConfigurationBean,
+        isLong: Boolean,
+        isEmphasis: Boolean,
+    ) {
+        config.isShowLong = isLong
+        config.isEmphasis = isEmphasis
+        //添加到集合,紧急消息排在已有紧急消息之后、非紧急消息之前
+        addMessageList(config)
+        //开始显示
+        showToast()
     }
 
     private fun addMessageList(it: ToastStyleConfigurationBean) {
@@ -131,18 +143,10 @@
         isEmphasis: Boolean = false,
         currentToastStyleConfigurationBean: ToastStyleConfigurationBean? = null,
     ) {
-        (currentToastStyleConfigurationBean ?: this.toastStyleConfigurationBean).toClone()
-            .apply {
-                this.isShowLong = isLong
-                view.layoutParams = layoutParams
-                this.view = view
-                this.isEmphasis = isEmphasis
-                //添加到集合,如果是紧急消息,添加到队列的第一个
-                this@ToastUtils.addMessageList(this)
-                //开始显示
-                showToast()
-            }
-
+        val config = (currentToastStyleConfigurationBean ?: this.toastStyleConfigurationBean).toClone()
+        view.layoutParams = layoutParams
+        config.view = view
+        enqueue(config, isLong, isEmphasis)
     }
 
     //从队列中获取数据进行显示
@@ -152,29 +156,23 @@
             // scheduled one, so the head entry stays queued until then.
             if (isCanShow()) {
                 //获取非空下标为0的数据
-                toastList.first().apply {
-                    this@ToastUtils.show(this, this.msg)
-                }
-            }
-        } else {
+                show(toastList.first())
+            }
+        } else if (!mHandler.hasMessages(SHOW_NEXT)) {
             //如果显示队列已经为空,并且当前没有新的需求重新初始化,就可以清空当前的显示吐司
-            if (toastList.isNullOrEmpty() && !mHandler.hasMessages(SHOW_NEXT)) {
-                currToast = null
-            }
+            currToast = null
         }
     }
 
     //显示Toast
-    private fun show(bean: ToastStyleConfigurationBean, msg: String) {
+    private fun show(bean: ToastStyleConfigurationBean) {
         val toast = CurrToast(application, bean.view)
         // Image and text are applied only to ToastBean configurations; view-based ones keep their
         // own view.
         if (bean is ToastBean) {
             //设置img,img位置,跟文字位置
-            bean.let {
-                toast.setImg(it.img, it.imgWidth, it.imgHeight, it.imgDirection)
-                toast.setText(msg, it.textColor, it.textSize)
-            }
+            toast.setImg(bean.img, bean.imgWidth, bean.imgHeight, bean.imgDirection)
+            toast.setText(bean.msg, bean.textColor, bean.textSize)
         }
         toast.setBackground(bean.background)
         toast.setDuration(bean.isShowLong)
